The printer tests only cover the happy path: Bluetooth is always switched on when asked, and a printer is always chosen in the picker. Nothing checks what happens when the user refuses to turn Bluetooth on or backs out of the device list. Those are the most common ways for a print to go nowhere on a real phone. A regression there could leave the app thinking it is connected, hold on to a dead printer, or stop asking. Add cases that pin down declining either prompt, and show that the page can still ask again afterwards.

The test drives the activity through the page's `NativeInterface`. `nextStarted` pops the next activity started for a result and checks its request code. `pickPrinter` wires a piped socket to the bonded device, clicks the only entry in `DeviceListActivity`, and feeds `RESULT_OK` back. It then polls `isConnected` for up to 500 rounds. Every path answers the app's prompts positively. `asksForBluetoothThenThePrinter` switches the adapter on and returns `RESULT_OK` for `ENABLE_BT`. `connect` always ends in a chosen printer. Nothing covers the other answer to either prompt.

That gap matters because of where the app keeps its state. Connection state lives in the static `ionicAppMainActivity.isConnected` and the private `mPrinter` field. A cancelled result that the activity handles carelessly could leave stale state behind, or start the next prompt anyway. For example, it could open the picker after Bluetooth was refused, or flip `isConnected` with no socket. It could also swallow the request so the page can never ask again. These are exactly the checks a test can make with what the file already uses: `receiveResult`, `getNextStartedActivityForResult`, and `ReflectionHelpers.getField`.

I want one way to say "the user backed out of what was started for this request code". So I add a small helper beside `nextStarted`. It pops the started intent through `nextStarted`, so the request code is still asserted. It answers with `Activity.RESULT_CANCELED` and no data, then idles the main looper. A null data intent is what a real cancelled activity returns. Idling matters because `pickPrinter` shows the activity may hand work to the main looper, so any follow-up must run before the assertions.

I considered building `DeviceListActivity` and pressing back, to get a genuinely cancelled result code from the shadow. But the picker's own cancel path is the picker's business. What these tests own is how the main activity reacts to the result. Answering directly keeps both new cases symmetrical for `ENABLE_BT` and `CONNECT_DEVICE`.

The second new case starts with the adapter off. It calls `printNote` with empty arrays, as the existing test does, and declines `ENABLE_BT`. It expects no further activity to be started, and `isConnected` to stay false. Then `printOrderNote` must bring up `ENABLE_BT` again, since the adapter is still off. Under the present behaviour that the existing test pins down, a print with Bluetooth off starts `ENABLE_BT`. So the second request should give the same result, and the app probably does not remember the refusal. If it instead moved on to the picker after a refusal, `getNextStartedActivityForResult` would return a `CONNECT_DEVICE` intent and the `assertNull` would catch it.

The first case opens the picker with `openConn` and declines it. It expects `isConnected` false, `mPrinter` null, and nothing else started. Then comes the recovery. `printNote` should start the picker again, which the existing test shows for an unconnected print. Calling `pickPrinter()` consumes that `CONNECT_DEVICE` intent through `nextStarted`, picks the device, and must return a non-null printer. This reuses the helper unchanged, because it already pops whatever picker the app started. The socket set-up inside `pickPrinter` happens after the cancelled round, so no fresh `ShadowBluetoothDevice.reset()` is needed. `@Before` also resets `isConnected`, so each case starts from a clean static.

Edge cases are small. The declined result carries null data, which the activity must tolerate; the test exercises that directly. `assertNull` on the next started activity is meaningful only because `decline` already consumed the one prompt. Any second prompt would therefore be a real extra launch. Nothing in the existing tests changes. `nextStarted`, `pickPrinter` and `connect` keep their behaviour, and no check is loosened.

Finally, the class comment says only that print calls reach a paired printer. I extend it so it also says the tests cover a user refusing Bluetooth or backing out of the picker. That keeps it true once these cases live in the class.

@@ -42,7 +42,8 @@
 
 /**
  * Printer connection and print jobs: the page's print calls reach a paired printer over Bluetooth;
- * bytes are read off its socket.
+ * bytes are read off its socket. A user may also refuse Bluetooth or back out of the picker; the page can then ask
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterTest
@@ -70,6 +71,14 @@
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
         return started;
+    }
+
+    /** The user backs out of whatever the app started for the request code. */
+    private void decline(int requestCode)
+    {
+        IntentForResult started = nextStarted(requestCode);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Picks the device in the picker that the app started, and waits for 101. */
@@ -124,6 +133,19 @@
     }
 
     @Test
+    public void backingOutOfThePickerLeavesNoPrinter() throws Exception
+    {
+        page.openConn();
+        decline(ionicAppMainActivity.CONNECT_DEVICE);
+        assertFalse(ionicAppMainActivity.isConnected);
+        assertNull(ReflectionHelpers.getField(activity, "mPrinter"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        page.printNote(new String[0], new String[0], new String[0]);
+        assertNotNull(pickPrinter());
+    }
+
+    @Test
     public void asksForBluetoothThenThePrinter()
     {
         shadowOf(adapter).setEnabled(false);
@@ -137,6 +159,19 @@
 
         page.printOrderNote(new String[0], new String[0], new String[0]);
         nextStarted(ionicAppMainActivity.CONNECT_DEVICE);
+    }
+
+    @Test
+    public void refusingBluetoothOpensNoPicker()
+    {
+        shadowOf(adapter).setEnabled(false);
+        page.printNote(new String[0], new String[0], new String[0]);
+        decline(ionicAppMainActivity.ENABLE_BT);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(ionicAppMainActivity.isConnected);
+
+        page.printOrderNote(new String[0], new String[0], new String[0]);
+        nextStarted(ionicAppMainActivity.ENABLE_BT);
     }
 
     @Test
